On a database without parameter support, the two download operations for database parameters and storage information hand back nothing at all. Anything that goes on to send the result to the user has no file to open, and the user never learns why. Each download should give a small readable text file saying that the information is not available for this database. A download repeated before cleanup may return the same file. The matching delete operations should remove what was handed out, and a file that cannot be written should cause a clear failure.

NoDatabaseParametersSupport is what the program gets when a database has no support for this feature. Its two download methods, downloadDatabaseParametersInfo and downloadDatabaseStorageInfo, both consist of a bare return null. The signatures promise a File, and the word download says what the caller means to do with it: open it and send it to somebody. The object that exists to keep callers working on an unsupported database therefore gives them something they cannot use for the purpose the method is named after.

The comment in the parameters download explains the present thinking: no temporary file is ever created, so the matching delete method has nothing to remove. That is consistent in itself, and the two delete methods are empty to match. The weakness lies in the first half of the bargain. A download that yields nothing pushes the whole problem onto the caller, which has to know that null is possible here and invent its own explanation for the user.

Take a caller that asks for the parameters download and passes the result to a FileInputStream. Today the method returns null, and the FileInputStream constructor throws a NullPointerException that says nothing about the database. With the new behaviour the same call gets a file whose name starts with databaseParameters and ends in .txt, and reading it yields one line: Database parameters are not available for this database. The user sees a reason instead of a failure.

The storage download goes the same way. Whatever DatabaseStorageHelper is passed in, it returns null today and ignores the argument. Afterwards it still ignores the argument, because there is nothing to ask the database, but returns a file starting with databaseStorage that holds the line Database storage information is not available for this database. I keep the two messages separate, since a person who saves both files should be able to tell which request each one answers.

One alternative is to throw UnsupportedOperationException from both downloads. That is more honest than null, but it still leaves the user with an error where a sentence would do, and it goes against a class meant to be safely callable. Another is to leave null and add a check at every caller. That spreads knowledge of this one class around the program, and the next caller can forget it again. Answering inside the class settles it once.

Creating a file means the delete methods can no longer be empty. Each kind of download gets its own field, _parametersInfoFile and _storageInfoFile, and the matching delete method works on that field alone. Deleting the parameters file must not touch a storage file that somebody is still reading. If no download has taken place, the field is null and the delete does nothing, exactly as today, so calling delete without a prior download remains harmless.

A repeated download needs a decision. If every call made a new file and overwrote the field, the earlier file would be forgotten and would linger in the temporary directory. The text is constant, so a file that is still on disk is as good as a fresh one, and I return it again. When the remembered file has disappeared, for instance because a cleaner swept the temporary directory, the exists check fails and a new one is written.

Deleting can also fail, typically on a platform that refuses to remove a file that is open. File.delete reports that only through its boolean result. The helper deleteMessageFile therefore returns null when the file is gone and the file itself when it is still there, and the caller stores that result in the field. A failed delete leaves the file remembered, so a later delete can try again, and a later download can still use it.

AbstractDBSupport returns a new NoDatabaseParametersSupport from one of its methods. If that method runs afresh for each request, the object asked to delete may not be the one that made the file, and a field on the instance would then miss it. Whether the caller holds on to one object still has to be checked. Calling deleteOnExit on every file bounds the damage: a file nobody deletes goes away when the virtual machine ends normally.

I considered making the fields static so that any instance could clean up after any other. That would let one user's delete remove a file that a different user is in the middle of fetching, even when the two work through separate objects. Keeping the state on the instance limits that to callers who share an object. The cost of deleteOnExit is a small path entry held for each file until shutdown, which I accept for something done by hand now and then.

Since an instance may be shared between requests, the four methods become synchronized. Without that, two simultaneous downloads could both find the field null, both write a file, and leave one of them untracked. The lock does not stop a delete from arriving while another request is still reading the shared file; it only keeps the fields consistent. The work under it is the writing of a single short line, so contention should not matter.

Writing can go wrong when the temporary directory is full or not writable. The download methods declare no checked exception, and I leave their signatures that way so that callers still compile. An IOException is wrapped in an IllegalStateException with its cause kept, after an attempt to remove any partly written file. Returning null in that case would bring back the very ambiguity I am removing. The field is assigned only after a successful write, so a broken file is never remembered.

The text is written as UTF-8 explicitly, so that the result does not depend on the default encoding of the machine. What remains open is how callers present the file: supported databases probably return a richer format, and if a caller fixes the download name or content type itself, a .txt file could be labelled wrongly. That should be checked alongside this. Any caller that treats null as its signal for unsupported will also now receive a file.

A test should pin down that each download returns an existing file with its own message, that the storage download works with a null helper, and that a second download before any delete returns the same file. It should then delete the parameters file and assert that it is gone while the storage file remains. Deleting twice, and deleting before any download, should pass quietly. Finally, a download after a delete should produce a readable file again. The class comment and the four method comments also change, because they currently say that nothing happens.

@@ -4,12 +4,23 @@
 import gw.api.tools.DatabaseStorageHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
- * Defines a DatabaseParametersSupport that does nothing. Used when this feature isn't supported by a particular
- * database. 
+ * Defines a DatabaseParametersSupport that reads nothing from the database. Used when this feature isn't supported by
+ * a particular database. The downloads hold only a short message saying that the information is not available.
  */
 public class NoDatabaseParametersSupport implements DatabaseParametersSupport {
+
+  private static final String PARAMETERS_MESSAGE = "Database parameters are not available for this database.";
+  private static final String STORAGE_MESSAGE = "Database storage information is not available for this database.";
+
+  // Files handed out by the download methods and not yet removed by the matching delete methods.
+  private File _parametersInfoFile;
+  private File _storageInfoFile;
 
   /**
    * Returns false - this implementation just does nothing.
@@ -107,31 +118,40 @@
   }
   
   /**
-   * Returns null - this implementation just does nothing.
-   */
-  public File downloadDatabaseParametersInfo() {
-    // No temporary file is ever created, so there is nothing for the matching delete method to
-    // remove.
-    return null;
-  }
-  
-  /**
-   * Returns null - this implementation just does nothing.
-   */
-  public File downloadDatabaseStorageInfo(DatabaseStorageHelper databaseStorageHelper) {
-    return null;
-  }
-
-  /**
-   * Does nothing. 
-   */
-  public void deleteDatabaseParametersInfo() {
-  }
-
-  /**
-   * Does nothing. 
-   */
-  public void deleteDatabaseStorageInfo() {
+   * Returns a text file saying that the database parameters are not available. The matching delete method
+   * removes it.
+   */
+  public synchronized File downloadDatabaseParametersInfo() {
+    // The message never changes, so a file that is still there also serves a repeated download.
+    if (_parametersInfoFile == null || !_parametersInfoFile.exists()) {
+      _parametersInfoFile = writeMessageFile("databaseParameters", PARAMETERS_MESSAGE);
+    }
+    return _parametersInfoFile;
+  }
+  
+  /**
+   * Returns a text file saying that the database storage information is not available. The matching delete
+   * method removes it.
+   */
+  public synchronized File downloadDatabaseStorageInfo(DatabaseStorageHelper databaseStorageHelper) {
+    if (_storageInfoFile == null || !_storageInfoFile.exists()) {
+      _storageInfoFile = writeMessageFile("databaseStorage", STORAGE_MESSAGE);
+    }
+    return _storageInfoFile;
+  }
+
+  /**
+   * Removes the file returned by downloadDatabaseParametersInfo, if there is one.
+   */
+  public synchronized void deleteDatabaseParametersInfo() {
+    _parametersInfoFile = deleteMessageFile(_parametersInfoFile);
+  }
+
+  /**
+   * Removes the file returned by downloadDatabaseStorageInfo, if there is one.
+   */
+  public synchronized void deleteDatabaseStorageInfo() {
+    _storageInfoFile = deleteMessageFile(_storageInfoFile);
   }
   
   /**
@@ -155,4 +175,39 @@
     return null;
   }
 
+  /**
+   * Writes the message to a new temporary file and returns that file.
+   */
+  private static File writeMessageFile(String prefix, String message) {
+    File file = null;
+    try {
+      file = File.createTempFile(prefix, ".txt");
+      // Covers the case where the matching delete method is never called.
+      file.deleteOnExit();
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        writer.write(message + "\n");
+      } finally {
+        writer.close();
+      }
+      return file;
+    } catch (IOException e) {
+      if (file != null) {
+        file.delete();
+      }
+      throw new IllegalStateException("Could not write the " + prefix + " download file", e);
+    }
+  }
+
+  /**
+   * Deletes the file. Returns null once it is gone, or the file itself if it could not be deleted, so
+   * that a later call can try again.
+   */
+  private static File deleteMessageFile(File file) {
+    if (file == null || file.delete() || !file.exists()) {
+      return null;
+    }
+    return file;
+  }
+
 }
